A frame sender can only be built from a bare integer code such as 1 or 8, so callers have to remember which number stands for which frame type. It should be possible to build one straight from a frame type, and to convert between codes and types, without duplicating the table.

Today the only way to choose a frame's type is the `FrameSender(Frame, int)` constructor. The meaning of each integer lives only inside the switch in `getType`, which reads `this.frameType`. Callers elsewhere pass literal codes, for example 1 for an events summary. `create()` passes 8 and needs a comment to explain it. Nothing ties the number to the type at the call site, so a wrong code silently turns into another type. Anything past 11 quietly becomes SESSION_INFO.

I want the switch to stay the single source of truth, so I am moving it into a static `typeForCode(int code)` and having `getType` return `typeForCode(this.frameType)`. The reverse lookup, `codeOf(FrameType)`, loops over codes 0 to 11 and returns the first whose `typeForCode` result is the given type. Otherwise it returns 12, the code the FrameData constructor already uses for SESSION_INFO. A second hand-written switch over FrameType would work too, but it would duplicate the table and could drift from the forward mapping. The loop also makes no assumption about how FrameType is declared beyond its constants being compared by identity, as the returns already hand out the same constants. A new `FrameSender(Frame, FrameType)` constructor delegates to the int constructor through `codeOf`, so `frameType` is still set the same way.

Existing calls keep compiling and behaving identically. An int argument cannot resolve to the FrameType overload, and `getType` returns exactly what the switch returned before for every code. Passing null as the type matches no code and yields 12, that is SESSION_INFO. This is the same fallback as any unknown code, and I accept it rather than add a guard. The file's header comment about codes 0 to 11 and the default stays true.

For example, `codeOf(FrameType.FRAME_COUNTER)` gives 8, matching what `create()` passes. `new FrameSender(frame, FrameType.EVENTS_SUMMARY)` ends up with `frameType` 1, just like `new FrameSender(frame, 1)` today. `codeOf(FrameType.SESSION_INFO)` gives 12. A test should check that for every code 0 to 12, `codeOf(typeForCode(code))` returns that code.

@@ -23,6 +23,23 @@
         this.frameType = frameType;
     }
 
+    public FrameSender(Frame frame, FrameType type) {
+        this(frame, codeOf(type));
+    }
+
+    /**
+     * Returns the code that getType maps to the given type. SESSION_INFO, and any type that no
+     * code from 0 to 11 maps to, gives 12.
+     */
+    public static int codeOf(FrameType type) {
+        for (int code = 0; code < 12; code++) {
+            if (typeForCode(code) == type) {
+                return code;
+            }
+        }
+        return 12;
+    }
+
     /**
      * Returns a new map holding str under the key "value".
      */
@@ -45,7 +62,11 @@
 
     @Override
     public final FrameType getType() {
-        switch(this.frameType) {
+        return typeForCode(this.frameType);
+    }
+
+    public static FrameType typeForCode(int code) {
+        switch(code) {
             case 0: {
                 return FrameType.CCPA_DELETION;
             }
